When the main thread is busy, changes to the conversation pile up, and each one then costs its own trip through the main thread's queue. Several updates waiting for the same message also bind its row once each, although the row ends up the same after one. Changes that wait together should be made in one trip, still in the order asked. Repeated updates of a message should reach the listener once while one is still waiting; an update asked after that one has begun must still be told. Release must keep dropping whatever waits.

Every change goes through `post`, which wraps the given `Runnable` in a second one that checks `released`, and hands the wrapper to the handler. So each change costs an extra object and its own message in the main looper's queue. With an idle main thread that hardly matters. When worker threads ask for several changes while the main thread is laying out or scrolling, they line up one by one, and frames can be drawn between them, each showing only part of the burst.

`updateMessage` has a second cost. It carries no data of its own: the `Runnable` only calls `listener.onMessageUpdated(message)`, and the message has already been altered by the caller. If three updates of the same message are waiting, the first to run already sees the final status, and the other two tell the listener nothing new. The chat screen does update its own message after sending it, so this is an ordinary path.

I want to address both in this class, because it is the one place that knows what is waiting. Changes go into a list, `waiting`, and one long-lived `Runnable`, `runWaiting`, takes them all. A trip is posted only when a change enters an empty list. Since the list is emptied at the start of each trip, a non-empty list always means that a trip is already on its way. The check of `released` moves into that loop and still happens before each change, so the wrapper per change is no longer needed.

The loop must not run for as long as workers keep adding. Polling a shared queue until it is empty would let a steady producer hold the main thread. Instead the trip swaps `waiting` with a second list, `running`, and works through only what was there when it began. Anything asked for meanwhile lands in the other list and gets a trip of its own. Reusing the two lists also avoids allocating a new one for each trip, which would otherwise replace the wrapper I am trying to save with something larger.

For updates I keep a set, `waitingUpdates`, of messages whose update has not begun. A request for a message already in it returns at once. The set compares by identity: I don't want two distinct messages merged because of whatever `equals` they may have. The message leaves the set just before the listener is told, not after. A worker that changes the status while the row is being bound therefore gets a fresh update, and nothing is lost between those two moments.

Keeping the earlier request rather than the later one needs a check on order. Suppose the queue is add a, update m, add b, update m. Today the listener hears a, m, b, m. With the new lines it hears a, m, b, and the update of m already reads the status set before the last request. Any change asked for after the waiting update also runs after it, so if such a change puts m into a row, it sees the same final state. Merging only adjacent updates would be more cautious but would miss exactly this interleaved burst.

The plain burst shows the gain. Three calls of `updateMessage(m)` while the main thread is busy now create six `Runnable` objects, three looper messages and three calls of the listener. Afterwards they create one `Runnable`, one looper message and one call. Three updates of three different messages still give three calls, but in a single trip. A lone update on an idle main thread behaves as it does today, with one object fewer.

Since callers come from several threads, the list and the set need a guard. I make `post`, `updateMessage` and `release` synchronized on the sender. Marking a message and queueing its update have to happen under one lock; otherwise a second thread could see the mark, skip its own request and queue another change ahead of the update it relies on. The listener is never called while the lock is held, so a slow bind does not block the workers, and a listener that asks for another change simply queues it.

`release` now clears the list and the set as well as the handler's callbacks. It leaves `running` alone, because it may be called from a listener in the middle of the loop, where clearing that list would break the iteration; the remaining changes are skipped by the `released` check instead. An update asked for after release is not marked either, so the set does not hold on to messages. Other late changes still make a trip and are ignored, as today.

A test should hold the main looper, ask for a mixed burst, and check the order and that m is told once. It should also update m from inside `onMessageUpdated` and expect a second call, and release from inside a listener and expect nothing further. The listener probably reads everything from the message rather than counting calls; that is still worth confirming in the chat screen.

@@ -8,10 +8,17 @@
 import com.baidu.im.message.IMMessage;
 import com.baidu.im.message.IMTagMessageBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Changes the conversation shown by the chat screen. The chat screen calls it from its worker
  * threads; each change is made on the main thread, in the order asked, and then told to the
- * listener there, so the list is only touched on the main thread.
+ * listener there, so the list is only touched on the main thread. Changes that wait together are
+ * made in one trip to the main thread, and updates of one message that wait together are told once.
  */
 public class MessageSender {
 
@@ -36,6 +43,31 @@
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
+
+    /** Changes not yet taken by a trip, in the order asked; a trip is posted when not empty. */
+    private List<Runnable> waiting = new ArrayList<Runnable>();
+    /** Changes taken by the current trip; it swaps with the waiting list. */
+    private List<Runnable> running = new ArrayList<Runnable>();
+    /** Messages whose update has not begun yet. */
+    private final Set<IMMessage> waitingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
+
+    private final Runnable runWaiting = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MessageSender.this) {
+                List<Runnable> changes = waiting;
+                waiting = running;
+                running = changes;
+            }
+            for (Runnable change : running) {
+                if (!released) {
+                    change.run();
+                }
+            }
+            running.clear();
+        }
+    };
 
     public MessageSender(IMManager imManager, Listener listener) {
         this.imManager = imManager;
@@ -105,11 +137,21 @@
         });
     }
 
-    /** The message changed (its status); its row is bound again. */
-    public void updateMessage(final IMMessage message) {
+    /**
+     * The message changed (its status); its row is bound again. An update of the same message
+     * that has not begun yet covers this one too.
+     */
+    public synchronized void updateMessage(final IMMessage message) {
+        if (released || !waitingUpdates.add(message)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                // Unmarked first, so a change made during the bind gets an update of its own.
+                synchronized (MessageSender.this) {
+                    waitingUpdates.remove(message);
+                }
                 listener.onMessageUpdated(message);
             }
         });
@@ -126,19 +168,17 @@
     }
 
     /** Changes still waiting are dropped; later calls do nothing. */
-    public void release() {
+    public synchronized void release() {
         released = true;
+        waiting.clear();
+        waitingUpdates.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void post(final Runnable change) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!released) {
-                    change.run();
-                }
-            }
-        });
+    private synchronized void post(Runnable change) {
+        waiting.add(change);
+        if (waiting.size() == 1) {
+            handler.post(runWaiting);
+        }
     }
 }
